Registration rejections are not handled consistently in the first registration step. Every successful SMS code request adds another listener for registration errors, even while an earlier one is still active. One rejection can then be shown, logged and sent to analytics several times. Account-exists statuses 40 and 41 show the same error as 37 to 39, but are neither logged nor counted in analytics. Each rejection should be handled exactly once, and statuses 37 to 41 should all be treated alike. Please also remove the repetition in the error handling. Other messages, log texts and events must stay unchanged.

`startListeningRegisterError` subscribes to `listeningReceivedErrorRegisterResponse()` and adds the result to `disposables` without checking whether an earlier subscription is still active. Its own comment says that each call adds a new subscription, and that it runs after every successful `getSmsCode`. A user who requests a code, returns to the first step and continues again therefore ends up with two active listeners on one presenter. This assumes that `disposables` is not cleared in between, which is probable while the screen sits on the back stack but still has to be checked.

The consequence shows as soon as the server rejects a registration. Suppose `getSmsCode` has succeeded twice and a response then maps to `IncorrectPromoCode`. If the repository delivers each response to all subscribers, as the word listening suggests, both listeners run `proceedRegistrationError`. Today that gives two calls to `showPromoCodeError`, two log lines and two `registr_v2_promo_false` events for one rejection. The repeated message may go unnoticed, but the analytics count is simply wrong.

The `AccountConfirmationRequired` branch does not repair this. It calls `startListeningRegisterError` because the error has just ended the stream that delivered it. With two listeners, both streams end and both are started again, so the duplication survives the restart. The cause is that the presenter never remembers whether it is already listening, so that is what I need to add.

I keep the current subscription in a nullable `registrationErrorListener` field and return early from `startListeningRegisterError` when that subscription is not disposed. Otherwise I subscribe as before, store the result in the field and add it to `disposables`. In the example above, the second successful request finds the first listener active and leaves it alone. The rejection then produces one `showPromoCodeError` call, one log line and one event.

The obvious alternative is to dispose the old listener and subscribe again on each call. I decide against it because the subscription itself runs on `WinSchedulers.io`, so there would be a short interval in which neither listener is attached. If the response source is hot, a rejection that arrives in that interval would be lost. Keeping the active listener avoids the interval altogether, and it also avoids collecting dead subscriptions in `disposables`.

I also considered a `SerialDisposable` registered once in `disposables`. It would hold the current listener neatly, but if the base class ever clears its disposables and the presenter is then used again, the container stays disposed and would immediately dispose every later listener. With a plain `Disposable?` field, a cleared listener reports `isDisposed` as true, and the next call creates a fresh one.

The restart after `AccountConfirmationRequired` depends on the state of the old listener at the moment the error callback runs. RxJava's lambda observers mark themselves as disposed before they invoke the error consumer. By the time `proceedRegistrationError` reaches that branch, `isDisposed` is already true, so the early return does not block the restart. The same holds after any other rejection: the stream has ended, and the next successful `getSmsCode` starts a new listener.

Assignment order is safe too. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the restart from the error callback therefore also runs on the main thread. The call after a successful code request should be on the main thread as well, since it leads to view updates. A response that arrives quickly is posted to the main thread and handled only after `registrationErrorListener` has been set, so the field needs no locking.

The second problem is in the account-exists branches. `AccountAlreadyExist37`, `AccountAlreadyExist38` and `AccountAlreadyExist39` show the error, write a log line and send `registr_v2_acc_exists`. `AccountAlreadyExist40` and `AccountAlreadyExist41` only call `showAccountAlreadyExistFrom37to41Error()`. The view method's name covers the whole range from 37 to 41, so the user sees one and the same situation while the log and analytics cover only three of the five statuses.

I put these five statuses in one branch. For `AccountAlreadyExist40`, the present code calls the view and does nothing else. Afterwards it calls the view, writes a log line with the exception's status and text, and sends `registr_v2_acc_exists` once. For `AccountAlreadyExist37` nothing changes within the branch. Whoever reads the analytics should know that the event will now also count 40 and 41, so its total may rise for that reason even as duplicates disappear.

That omission was easy to make because every branch spells out its steps by hand. I therefore move the common log format into `logRegistrationError`, which uses the exception's own text unless a message is passed. The three promo branches that differ only in string resource and log message go through `proceedPromoCodeError`. The existing Russian log messages are passed as they are, so the resulting log lines stay identical.

`NonexistentPromoCode` stays outside the promo helper. It opens a dialog right after the field error and sends its event before the log line, whereas the other three log first. Forcing it into the helper would change that order or require an extra parameter for one case, so only its log call uses the shared function. `EmailAlreadyExist` and `ClientWithSpecifiedNameAndBirthExist` share a branch because both only write the same log line.

The helpers take a `RegisterChecker.Exception`, while the handler receives a `Throwable`. I return at the start when the throwable is of another type, which lets the grouped conditions read `status` and `text` without the cast that the five-status branch uses now. The cast there already shows that the base type has both properties, and the nested exceptions are presumably all subclasses of it. A foreign throwable matches no branch today, so ignoring it explicitly gives the same outcome. The fragment creates the presenter with Koin and itself as the view, and neither the constructor nor the `View` interface has to change.

A test should let two code requests succeed, emit one rejection through a fake repository, and expect exactly one view call. It should then emit `AccountConfirmationRequired` followed by another rejection and expect the second one to be handled once as well, which pins down the restart. A third case should check that a successful request after a rejection starts listening again. For statuses 37 to 41, each should give one view call, one log line and one `registr_v2_acc_exists` event. The schedulers have to be replaced with synchronous ones, and the static analytics call probably needs a mock.

@@ -2,7 +2,7 @@
  * Runs the first registration step: it requests an SMS code for the phone number and sends the
  * view to the next screen with a countdown in seconds. getSmsCode reads the time of the last
  * request and either returns the wait still left or saves the current time and sends a new
- * request. On success it starts listening for registration error responses, which
+ * request. On success it makes sure that one listener receives registration error responses, which
  * proceedRegistrationError maps to view messages, log lines and analytics events. Errors from the
  * SMS request go to proceedSmsCodeError. Each subscription is added to the inherited disposables.
  */
@@ -22,6 +22,7 @@
 import biz.cylevik.winline.presentation.utils.analytics.AnalyticsUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.core.Koin
 
 /**
@@ -46,12 +47,21 @@
     private val exceptionsChecker = RegisterChecker()
 
     /**
-     * Each call adds a new subscription. It runs after every successful getSmsCode and again on
-     * AccountConfirmationRequired, because an error ends the previous stream. A value that passes
-     * without error is not used.
+     * The latest subscription to registration error responses, or null before the first one. It is
+     * disposed once an error has ended its stream or the inherited disposables were cleared.
+     */
+    private var registrationErrorListener: Disposable? = null
+
+    /**
+     * Runs after every successful getSmsCode and again on AccountConfirmationRequired. A listener
+     * that is still active is kept, so that one response is not handled twice. A new subscription
+     * is made only if there is none yet or the previous one has ended, for example with an error.
+     * A value that passes without error is not used.
      */
     private fun startListeningRegisterError() {
-        disposables += registrationRepository.listeningReceivedErrorRegisterResponse()
+        if (registrationErrorListener?.isDisposed == false) return
+
+        val listener = registrationRepository.listeningReceivedErrorRegisterResponse()
                 .map {
                     val status = it.status
                     // A response without a status skips the check and simply passes its login
@@ -68,6 +78,8 @@
 
 
                 }, { proceedRegistrationError(it) })
+        registrationErrorListener = listener
+        disposables += listener
 
     }
 
@@ -125,35 +137,30 @@
      * listed is ignored. Several "already exists" cases only write a log line and show nothing.
      */
     private fun proceedRegistrationError(it: Throwable) {
+        // Only RegisterChecker exceptions describe a rejected registration. After this check the
+        // branches can read status and text without a cast.
+        if (it !is RegisterChecker.Exception) return
+
         when {
-            it is RegisterChecker.Exception.EmailAlreadyExist -> {
-                log("Registration error=${it.status}, message=${it.text}")
-            }
-            it is RegisterChecker.Exception.ClientWithSpecifiedNameAndBirthExist -> {
-                log("Registration error=${it.status}, message=${it.text}")
-
+            it is RegisterChecker.Exception.EmailAlreadyExist
+                    || it is RegisterChecker.Exception.ClientWithSpecifiedNameAndBirthExist -> {
+                logRegistrationError(it)
             }
             it is RegisterChecker.Exception.SpecifiedPhoneAlreadyExist -> {
                 view.showPhoneAlreadyExistError()
-                log("Registration error=${it.status}, message=${it.text}")
-
-            }
-            // The three promo branches that follow, and the nonexistent-promo branch further down,
-            // each show their own string resource but send the same analytics event.
+                logRegistrationError(it)
+            }
+            // The three promo branches that follow differ only in string resource and log message.
+            // The nonexistent-promo branch further down sends the same analytics event, but also
+            // opens a dialog.
             it is RegisterChecker.Exception.IncorrectPromoCode -> {
-                view.showPromoCodeError(R.string.registration_error_promo_incorrect)
-                log("Registration error=${it.status}, message=Некорректный промокод")
-                AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_promo_false")
+                proceedPromoCodeError(it, R.string.registration_error_promo_incorrect, "Некорректный промокод")
             }
             it is RegisterChecker.Exception.PromoCodeError -> {
-                view.showPromoCodeError(R.string.registration_error_promo_wrong)
-                log("Registration error=${it.status}, message=Ошибка промокода")
-                AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_promo_false")
+                proceedPromoCodeError(it, R.string.registration_error_promo_wrong, "Ошибка промокода")
             }
             it is RegisterChecker.Exception.PromoCodeIsNotSuitableForThisRegion -> {
-                view.showPromoCodeError(R.string.registration_error_promo_region)
-                log("Registration error=${it.status}, message=Промокод не подходит для данного региона")
-                AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_promo_false")
+                proceedPromoCodeError(it, R.string.registration_error_promo_region, "Промокод не подходит для данного региона")
             }
             // These five statuses share one path that shows the exception's own text unchanged.
             it is RegisterChecker.Exception.BirthdayUnder18
@@ -161,57 +168,45 @@
                     || it is RegisterChecker.Exception.PhoneMaskIncorrect
                     || it is RegisterChecker.Exception.SomeOfFieldsIsEmpty
                     || it is RegisterChecker.Exception.TryLater -> {
-                view.showError((it as RegisterChecker.Exception).text)
-                log("Registration error=${it.status}, message=${it.text}")
+                view.showError(it.text)
+                logRegistrationError(it)
             }
             it is RegisterChecker.Exception.IncorrectLogin -> {
-                log("Registration error=${it.status}, message=Некорректный логин")
+                logRegistrationError(it, "Некорректный логин")
             }
             it is RegisterChecker.Exception.EmailIsEmpty -> {
-                log("Registration error=${it.status}, message=Email отсутствует")
+                logRegistrationError(it, "Email отсутствует")
             }
             // Unlike IncorrectLogin and EmailIsEmpty above, an unknown error shows its text to the
             // user.
             it is RegisterChecker.Exception.UnknownError -> {
                 view.showError(it.text)
-                log("Registration error=${it.status}, message=Неизвестная ошибка")
+                logRegistrationError(it, "Неизвестная ошибка")
             }
             it is RegisterChecker.Exception.NonexistentPromoCode -> {
                 view.showPromoCodeError(R.string.registration_error_nonexistent_promo_code)
                 view.showNonexistentPromoCodeDialog()
                 AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_promo_false")
-                log("Registration error=${it.status}, message=${it.text}")
+                logRegistrationError(it)
             }
             it is RegisterChecker.Exception.AccountAlreadyExist35 -> {
                 view.showAccountAlreadyExist35Error()
-                log("Registration error=${it.status}, message=${it.text}")
+                logRegistrationError(it)
             }
             it is RegisterChecker.Exception.AccountAlreadyExist36 -> {
                 view.showAccountAlreadyExist36Error()
-                log("Registration error=${it.status}, message=${it.text}")
-            }
-            // Statuses 37 to 41 all call the same view method. Only 37 to 39 also log and send the
-            // analytics event.
-            it is RegisterChecker.Exception.AccountAlreadyExist37 -> {
+                logRegistrationError(it)
+            }
+            // Statuses 37 to 41 look the same to the user, so all five call the same view method,
+            // write a log line and send the analytics event.
+            it is RegisterChecker.Exception.AccountAlreadyExist37
+                    || it is RegisterChecker.Exception.AccountAlreadyExist38
+                    || it is RegisterChecker.Exception.AccountAlreadyExist39
+                    || it is RegisterChecker.Exception.AccountAlreadyExist40
+                    || it is RegisterChecker.Exception.AccountAlreadyExist41 -> {
                 view.showAccountAlreadyExistFrom37to41Error()
-                log("Registration error=${it.status}, message=${it.text}")
+                logRegistrationError(it)
                 AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_acc_exists")
-            }
-            it is RegisterChecker.Exception.AccountAlreadyExist38 -> {
-                view.showAccountAlreadyExistFrom37to41Error()
-                log("Registration error=${it.status}, message=${it.text}")
-                AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_acc_exists")
-            }
-            it is RegisterChecker.Exception.AccountAlreadyExist39 -> {
-                view.showAccountAlreadyExistFrom37to41Error()
-                log("Registration error=${it.status}, message=${it.text}")
-                AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_acc_exists")
-            }
-            it is RegisterChecker.Exception.AccountAlreadyExist40 -> {
-                view.showAccountAlreadyExistFrom37to41Error()
-            }
-            it is RegisterChecker.Exception.AccountAlreadyExist41 -> {
-                view.showAccountAlreadyExistFrom37to41Error()
             }
             // Re-subscribes to the listener. The error that reached this branch ended the earlier
             // subscription, so without this call no further responses would be handled.
@@ -219,6 +214,24 @@
                 startListeningRegisterError()
             }
         }
+    }
+
+    /**
+     * Shows a promo code error under its own string resource, logs it and sends the analytics event
+     * that all promo code errors share.
+     */
+    private fun proceedPromoCodeError(error: RegisterChecker.Exception, messageRes: Int, logMessage: String) {
+        view.showPromoCodeError(messageRes)
+        logRegistrationError(error, logMessage)
+        AnalyticsUtils.sendGlobalMyTrackerEvent("registr_v2_promo_false")
+    }
+
+    /**
+     * Writes the log line for a rejected registration. The exception's own text is used unless
+     * another message is given.
+     */
+    private fun logRegistrationError(error: RegisterChecker.Exception, message: String = error.text) {
+        log("Registration error=${error.status}, message=$message")
     }
 
     /**
